The grid layout manager only reports visible items when scrolling stops if a RecyclerView is handed to its constructor. It registers its scroll listener on that view right away and never removes it. A manager built with null therefore reports only once, after its first layout. A manager that gets replaced or detached stays hooked to the old view. When that view settles, it still sends a report, with an empty -1 to -1 range. Scroll reports should follow the RecyclerView the manager is actually attached to, and stop when it is detached.

Today the constructor does two jobs with the RecyclerView argument. It stores it in the `recyclerView` field. Inside the same null check, it adds an anonymous `OnScrollListener` that calls `dispatchVisibleItems()` whenever the scroll state becomes `SCROLL_STATE_IDLE`. Nothing ever removes that listener. The only other trigger for a report is `onLayoutCompleted`, and it fires once because of the `firstLayout` flag. So a manager's ability to report when scrolling comes to rest depends entirely on which view was passed at construction time, and it lasts as long as that view lives.

Two problems follow. A manager built with a null RecyclerView can be set on a list and scrolled, and it never reports anything after its first layout. The existing comment even states this. The second problem is less obvious. The listener belongs to the view, not to the manager's attachment. The manager may be swapped out for another one, or the view may leave the window. The discover adapter creates these managers per row through `createGridManager` and checks whether a list already has one. That makes it likely that a list sometimes gets a fresh manager while the old one's listener is still registered. When the list then settles, the old manager dispatches too.

Here is what the stale dispatch produces. A replaced manager no longer has its RecyclerView, so it has no children. Both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `RecyclerView.NO_POSITION`, which is -1. The listener receives `onVisibleRangeChanged(-1, -1)`. The while loop then runs once, with firstVisible at -1. `findViewByPosition(-1)` gives null, `isItemVisible` returns false, and the loop ends. So the old listener gets a meaningless empty range every time the list settles. That listener is probably bound to a row position that no longer applies. Each further replacement adds another registered listener to the same view.

The fix is to register the scroll listener through the layout manager's own lifecycle instead of the constructor. `RecyclerView.LayoutManager` provides `onAttachedToWindow(RecyclerView)` and `onDetachedFromWindow(RecyclerView, Recycler)`. The RecyclerView calls these when it enters and leaves the window. It also calls the detach hook on the outgoing manager when `setLayoutManager` replaces it while the view is attached. Tying the listener to these hooks means it is present exactly while the manager is driving a view in a window. It also lands on the view the manager is really attached to, which may or may not be the one passed to the constructor.

I considered keeping the constructor registration and adding a removal step on detach. That still leaves the null case without scroll reports. It also leaves the awkward situation where the constructor's view and the attached view differ. Another option is for the adapter to clear listeners on its lists before installing a new manager. That spreads the fix across callers and depends on every caller remembering to do it. Handling it in the manager covers every use.

To make removal possible, the listener has to become a single field instead of an anonymous object created inline. I will keep one `scrollListener` instance with the same body as today: the idle check calling `dispatchVisibleItems()`, and the pass-through `onScrolled`. I will also track the view it is currently registered on in an `attachedView` field. In `onAttachedToWindow`, I remove the listener from any different previously attached view. I also remove it from the new view before adding it. `removeOnScrollListener` is harmless when the listener is absent, and this keeps a repeated attach from registering the listener twice, which would double every report. In `onDetachedFromWindow`, I remove it from the given view and from the tracked view if they differ, then clear the field. Both overrides call super first. This matters for detach, because the linear layout manager recycles its children there when `recycleChildrenOnDetach` is set.

The constructor keeps its signature so the adapter's call compiles unchanged. It still assigns the argument to the `recyclerView` field. Since that field was previously assigned only when the argument was non-null, and it starts out null anyway, the stored value is the same in both cases. The comment about null meaning first-layout-only becomes false and has to go. I will replace it with one that explains the view is only remembered now. The header comment also gains a short paragraph saying scroll reports follow attachment. `dispatchVisibleItems`, `isItemVisible` and `onLayoutCompleted` stay as they are. In particular, the empty-range report when no child is laid out, and the single first-layout report, are unchanged.

Two examples show the difference. First, take a manager built with null, set on a list that is then attached, with the user scrolling until positions 3 through 6 are laid out. Today nothing is reported when the scroll stops. With the change, the listener receives `onVisibleRangeChanged(3, 6)`, followed by `onItemVisible` for each of those positions whose view is at least half visible. Second, take a list whose manager A is replaced by manager B while the list is attached. Today both listeners stay registered, so on each idle A reports (-1, -1) and B reports its real range. After the change, A is detached during the swap and drops its listener, so only B reports.

For the adapter's path, where a real RecyclerView is passed and the manager is then set on that same view, the observable behavior should be the same as now once the view is attached. The only difference is when the listener exists. Before the manager is attached, or after the view leaves the window, there is no listener, so no idle report comes from this manager. A fling still in progress when the view detaches may produce one final idle dispatch before removal, depending on the order in which the view stops scrolling. That is harmless.

A test should construct the manager with null, install it on a RecyclerView in an attached window, scroll, and let the list settle. It should verify that the range callback and the per-item callbacks arrive. A second case should replace the manager on an attached list and check that the first listener gets no further calls after the list settles again. A third should detach and re-attach the list and confirm that a single settle produces exactly one range callback, not two.

@@ -4,6 +4,10 @@
  * and last visible positions to the listener. It then calls onItemVisible for every position in
  * that range whose view is at least half visible in global screen coordinates. The listener type
  * is shared with the line layout manager.
+ *
+ * Scroll reports follow the RecyclerView the manager is attached to: the scroll listener is added
+ * when the manager is attached to a window and removed when it is detached, so a manager that has
+ * been replaced or detached no longer reports.
  */
 package com.zenrivo.blackpearl.ui.customview.layoutmanager;
 
@@ -18,31 +22,54 @@
 public class NA_CustomGridLayoutManager extends GridLayoutManager {
 
     private RecyclerView recyclerView;
+    private RecyclerView attachedView;
     private boolean firstLayout = true;
     private NA_CustomLineLayoutManager.OnVisibleItemsListener listener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchVisibleItems();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
     public NA_CustomGridLayoutManager(Context context, int spanCount, int orientation,
                                       boolean reverseLayout, RecyclerView recyclerView, NA_CustomLineLayoutManager.OnVisibleItemsListener listener) {
         super(context, spanCount, orientation, reverseLayout);
         this.listener = listener;
-        if (recyclerView != null) {
-            this.recyclerView = recyclerView;
-            // The scroll listener is only added when a RecyclerView is passed. With null, the only
-            // report comes from the first layout.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        dispatchVisibleItems();
-                    }
-                }
+        // The RecyclerView passed here is only remembered. The scroll listener is registered on the
+        // view the manager is actually attached to, in onAttachedToWindow, so passing null no longer
+        // limits the manager to the first-layout report.
+        this.recyclerView = recyclerView;
+    }
 
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        if (attachedView != null && attachedView != view) {
+            attachedView.removeOnScrollListener(scrollListener);
         }
+        // Removing first keeps a repeated attach to the same view from registering twice.
+        view.removeOnScrollListener(scrollListener);
+        view.addOnScrollListener(scrollListener);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnScrollListener(scrollListener);
+        if (attachedView != null && attachedView != view) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        attachedView = null;
     }
 
     private boolean isItemVisible(View view, int position) {
